Start, stop and delete each repeat the same precondition checks before handing off to the command runner: validate the request info, then reject a missing resource map with code 5100003. The three copies have already drifted in layout, and only start explains why the request check must come first. The next change to those rules could easily reach one operation and miss the others. The three operations should share one precondition path. Their checks, order, error codes, messages and per-operation debug lines must stay exactly as they are today.

The brief asks me to make the three operations share one precondition path, so I looked first at what start, stop and delete actually do per call. Each one logs a debug line and calls validateReqInfo on the shared helper. It checks mapRes for null and then calls runCommand with a command key. There is no loop, parsing or allocation in those methods that could be trimmed. The real cost is inside runCommand, which belongs to the helper, not to this class. A performance change here would have nothing to act on. The change that fits this file is a small structural one on the same request path: make the three lifecycle operations go through one precondition check.

The duplication is plain. All three methods contain the same sequence: softwareManageUtil.validateReqInfo(reqInfo), then a null test on mapRes. That test logs "mapRes is null, reqInfo:{}" at error level and throws StackException with code 5100003 and message "mapRes is null". The only real difference between the methods is the constant passed to runCommand: SOFTWARE_START_COMMANDS, SOFTWARE_STOP_COMMANDS or SOFTWARE_UNINSTALL_COMMANDS. The class header already says as much. The copies also differ cosmetically, which is how drift starts. Start and stop have a blank line between the validation and the null test, and delete does not. Only start carries the comment saying that runCommand reads reqInfo's node fields without its own null check, so validateReqInfo must run first. That rule applies equally to stop and delete, but a reader of those two methods would never learn it.

One option is a single private method that does everything, including the runCommand call, with the command key as a parameter. That would shrink each public method to a debug line and one call. The catch is that I would need to declare the parameter's type. The constants are probably String attribute keys, but I have not checked their declaration, and runCommand's signature also still has to be checked. Guessing wrong would break the build. Passing an enum and switching inside the helper would avoid the guess, but it adds a type and a switch just to route three constants that are already right where they are used.

So I factor out only the preconditions. A private validateCommandRequest(reqInfo, mapRes) calls validateReqInfo and then performs the mapRes null check, with the same log text, code and message. Each public method keeps its own debug line, calls the new helper, and then calls runCommand with its own constant exactly as before. The helper needs no knowledge of the key type, and the key stays next to the operation that owns it.

The helper declares throws StackException. Its own throw statement needs that. validateReqInfo is already called from methods that declare only StackException, so whatever it throws is covered.

Order is the main thing to keep intact. Today each method validates reqInfo first and checks mapRes second, and the helper does the same in the same order. A caller that passes a null reqInfo together with a null mapRes still gets whatever validateReqInfo raises, not the 5100003 error. That matters because the service layer calls all three methods directly and may map codes to responses. No code, message or order changes for any input.

Take an example with a valid reqInfo and a null mapRes passed to stop. Today stop logs "SoftwareStop start:", validateReqInfo passes, the error "mapRes is null, reqInfo:{}" is logged with the request, and StackException(5100003, "mapRes is null") is thrown. Under the new code stop logs the same debug line and calls validateCommandRequest. Inside it validateReqInfo passes, and the same error line and the same exception follow. runCommand is not reached in either version.

Now take a valid reqInfo and a non-null map passed to delete. Today delete logs "Install delete reqInfo is {}", validates, skips the null branch and calls runCommand with SOFTWARE_UNINSTALL_COMMANDS. Under the new code the debug line is identical, the helper returns normally, and the same runCommand call follows with the same three arguments.

The debug messages stay in the public methods on purpose. They are not uniform: start logs reqInfo, stop logs nothing after the colon, and delete uses wording left over from install. Moving them into the helper would mean either dropping those differences or passing the text in. Both would change log output that someone may already grep for. I leave them as they are.

The comment in start about runCommand relying on validateReqInfo would become misleading once the validation call is no longer right above it. I move that explanation into the helper's Javadoc, where it now covers all three operations, and note there that a null mapRes fails with code 5100003. The class header stays accurate: start, stop and delete still differ only in the key passed to runCommand, and the singleton still holds only the helper reference.

create and checkResource stay outside this helper. They validate different things: properties, userID, stackEnv and listTimes. They use codes 5100001 and 5100002, not 5100003, and neither takes a mapRes. Pulling them in would either widen the helper into something generic or change their checks. runCommandThread also checks res with 5100003, but for a different parameter and message, so it stays as it is.

Tests should fix the externally visible behaviour of all three operations in the same way. A null mapRes with a valid reqInfo must produce StackException with code 5100003 and message "mapRes is null" from each of start, stop and delete. An invalid reqInfo together with a null mapRes must produce the validateReqInfo error, not 5100003, which confirms the order. A valid pair must reach runCommand with the matching constant for each operation. A mock or spy of the helper could confirm this, if the test setup allows replacing the instance that the singleton holds.

The gain is small in lines but real for upkeep. The precondition rule now lives in one place, and the reason for its order is written where it is enforced. Start, stop and delete can no longer drift apart on the next change to those checks.

@@ -103,27 +103,15 @@
     public void start(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes) throws StackException {
         LOGGER.debug("SoftwareStart start: {}", reqInfo);
 
-        softwareManageUtil.validateReqInfo(reqInfo);
+        validateCommandRequest(reqInfo, mapRes);
 
-        if (null == mapRes) {
-            LOGGER.error("mapRes is null, reqInfo:{}", reqInfo);
-            throw new StackException(5100003, "mapRes is null");
-        }
-
-        // runCommand reads reqInfo's node fields without a null check of its own, so
-        // validateReqInfo must run first.
         softwareManageUtil.runCommand(reqInfo, SoftwareManagerUtil.SOFTWARE_START_COMMANDS, mapRes);
     }
 
     public void stop(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes) throws StackException {
         LOGGER.debug("SoftwareStop start:");
 
-        softwareManageUtil.validateReqInfo(reqInfo);
-
-        if (null == mapRes) {
-            LOGGER.error("mapRes is null, reqInfo:{}", reqInfo);
-            throw new StackException(5100003, "mapRes is null");
-        }
+        validateCommandRequest(reqInfo, mapRes);
 
         softwareManageUtil.runCommand(reqInfo, SoftwareManagerUtil.SOFTWARE_STOP_COMMANDS, mapRes);
     }
@@ -131,13 +119,24 @@
     public void delete(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes) throws StackException {
         LOGGER.debug("Install delete reqInfo is {}", reqInfo);
 
+        validateCommandRequest(reqInfo, mapRes);
+
+        softwareManageUtil.runCommand(reqInfo, SoftwareManagerUtil.SOFTWARE_UNINSTALL_COMMANDS, mapRes);
+    }
+
+    /**
+     * Shared precondition for start, stop and delete. validateReqInfo runs first because runCommand
+     * reads reqInfo's node fields without a null check of its own; a null mapRes then fails with
+     * code 5100003.
+     */
+    private void validateCommandRequest(RequestInfo reqInfo, Map<String, VmResourceBean> mapRes)
+            throws StackException {
         softwareManageUtil.validateReqInfo(reqInfo);
+
         if (null == mapRes) {
             LOGGER.error("mapRes is null, reqInfo:{}", reqInfo);
             throw new StackException(5100003, "mapRes is null");
         }
-
-        softwareManageUtil.runCommand(reqInfo, SoftwareManagerUtil.SOFTWARE_UNINSTALL_COMMANDS, mapRes);
     }
 
     /**
